The confirmation footer can only be brought up to date by binding it again. Even if only a proceed flag, the selected services or the zero-price state has changed, bind rewires every click listener, clears the card button's selected state and replaces the agreement subscription, so the agreement mark can drop out for a moment.

Let the list call `refresh(footerData, isFinalPriceNonZero)` on an already bound FooterViewHolder to update button states and labels alone. The agreement mark must survive this, including a value that arrives while the card button is in progress. Existing bind calls keep their signature and result.

At present bind does two different jobs in one pass. It wires click listeners and the agreement subscription, which depend on the callbacks, the agreement stream and the upsale. It also derives button state from footerData and isFinalPriceNonZero: progress, clickability, alpha, Google Pay visibility and the pay-all label. Only the second group depends on values that are likely to change while the same footer stays on screen, yet there is no way to run it alone.

The cost is visible in the agreement handling. Every bind sets button.isSelected to false, unsubscribes, and subscribes again with observeOn on the Android main thread. The selected state comes back only when the new subscription delivers a value. That delivery is probably posted to the main looper, so the button can be drawn unselected in between, although the user has not touched the agreement.

So I want a second entry point on the holder, refresh, which takes the new footerData and the new isFinalPriceNonZero and leaves listeners and subscription alone. I pass isFinalPriceNonZero explicitly rather than remembering it from bind, because choosing a paid service on top of a zero price could change it together with the footer data. A remembered value would then leave the button unclickable.

The remaining inputs that refresh needs are googlePayEnabled, bookingUpsale and price. Bind stores them in a small private BoundFooter holder. One nullable object is better than three separate fields, because it also answers whether the holder has been bound at all: refresh on an unbound holder finds null and returns. If the price, the upsale or the Google Pay option changes, a full bind is still the right call, and the comment on refresh says so.

An alternative is to keep bind as the only entry point and have it skip work when its arguments are unchanged. That does not hold up, because bind receives function values and an Observable, and a caller may well create new lambdas for each call. Comparing them would be unreliable, whereas a separate method states the intent plainly.

I also do not want two copies of the gating rules. Bind therefore ends by calling refresh, so there is a single place that decides progress, alpha and clickability. The shared condition isGPayProceedEnabled && isCardProceedEnabled, which the present lines repeat for both buttons, becomes one local value. The rules themselves stay as they are, including the quirk that alpha ignores the price while the card button's isClickable does not.

The position of that call matters. On Android, setOnClickListener makes a view clickable as a side effect. If refresh ran before the Google Pay or pay-all listener was set, the listener would undo an isClickable of false. The present code avoids this by assigning isClickable after each listener, and calling refresh as the last statement of bind keeps that property for all three buttons.

The subscription needs more care. Today filter { !button.inProgress } drops any agreement value emitted while the card button is in progress. That is tolerable when leaving progress always means a new bind with a new subscription, provided the stream replays its latest value, which it probably does. With refresh the subscription survives, so a dropped value would be lost and the button would stay unselected after progress ends.

I therefore remember every delivered value in isAgreed and move the progress check into showAgreement, which sets isSelected to !button.inProgress && isAgreed. Both the subscription and refresh call it. A button in progress is still shown unselected, as it is after a bind today, and the remembered value appears once progress is over. A side benefit is that button.inProgress is now read on the main thread, after observeOn, and not on whichever thread emits. Bind resets isAgreed to false, so a recycled holder does not inherit the previous stream's answer.

Take a footer bound with isCardProceedEnabled false, isGPayProceedEnabled true and a non-zero price. The card button has inProgress true, alpha 0.4 and isClickable false. If the agreement now emits true, the present filter discards it, and only another bind with isCardProceedEnabled true can show it, after first setting isSelected to false. With the new code, isAgreed becomes true while the button stays unselected. Then refresh with isCardProceedEnabled true gives inProgress false, alpha 1, isClickable true and isSelected true in the same call.

For the opposite direction, take a selected card button with both flags true, and let isGPayProceedEnabled turn false. A bind today gives alpha 0.4 and isClickable false, but also isSelected false until the new subscription delivers. A refresh gives the same alpha and clickability, and because inProgress stays false, isSelected remains true throughout.

The labels belong in refresh too, since the pay-all total includes the selected services. The present code first writes a label from the plain price and then overwrites it with the final one. In refresh only the final label is needed, so the first write goes, and the comment that refers to it has to be corrected. The two views found by id in bind become properties of the holder, because refresh and showAgreement need them as well.

For callers nothing changes until they opt in. The adapter has a bindFooter method that takes this holder, and it can go on calling bind with the same arguments. To benefit, it probably needs a payload-based change notification that leads to refresh in place of a full bind. That is a separate step, and whether the adapter already distinguishes payloads still has to be checked.

A test should pin down four things: that bind with a zero price leaves all three buttons' clickability as it is today, even though the listeners have just been set; that refresh does not subscribe to the agreement again; that a value emitted during progress shows up after a refresh that ends progress; and that refresh on an unbound holder does nothing. A fifth useful case binds a holder a second time with a stream that has not emitted yet and expects the card button to be unselected.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment footer of the confirmation list: a card button, a Google Pay button and, when
  * a booking upsale exists, a pay-full-price button. Each bind rewires every click listener and
- * recomputes visibility, clickability and dimming from the footer flags and the final price.
+ * ends with a refresh, which recomputes visibility, clickability, dimming and labels from the
+ * footer flags, the selected services and the final price. A bound holder can also be refreshed
+ * on its own, which leaves the listeners and the agreement subscription untouched.
  * Clicks read the current agreement value from the given observable and pass it, with a payment
  * kind and upsale flag, to either the new-payment or the legacy proceed callback. A subscription
  * to the agreement stream keeps the card button's selected state in sync and is replaced on each
@@ -32,6 +34,11 @@
     private val binding = ItemConfirmationFooterViewBinding.bind(itemView)
     private var confirmationAnalytics: ConfirmationAnalytics? = null
     private var agreementSubscription: Subscription? = null
+    private val button: ProgressButton = itemView.findViewById(R.id.pb_card_payment)
+    private val gpayButton: ImageButton = itemView.findViewById(R.id.ib_gpay_payment)
+    private var boundFooter: BoundFooter? = null
+    // Last value delivered by the current agreement stream, false until there is one.
+    private var isAgreed = false
 
     fun bind(
         agreement: Observable<Boolean>,
@@ -46,8 +53,8 @@
         confirmationAnalytics: ConfirmationAnalytics
     ) {
         this.confirmationAnalytics = confirmationAnalytics
-        val button: ProgressButton = itemView.findViewById(R.id.pb_card_payment)
-        val gpayButton: ImageButton = itemView.findViewById(R.id.ib_gpay_payment)
+        // Kept for refresh, which receives only the values that change between binds.
+        boundFooter = BoundFooter(googlePayEnabled, bookingUpsale, price)
         // The card click reports whether an upsale is present, and newPaymentEnabled decides which
         // callback receives the click.
         button.setOnClickListener {
@@ -72,24 +79,18 @@
             button.context.getString(R.string.insurance_card_pay),
             button.context.getString(ru.torbetra.avia.wizard.R.string.data_checking)
         )
-        // The card button shows its in-progress state whenever card payment is not yet allowed.
-        button.inProgress = !footerData.isCardProceedEnabled
-        // Clickable only when both proceed flags are true and the price is non-zero, whereas alpha
-        // below ignores the price, so a zero-price footer looks active yet cannot be tapped.
-        button.isClickable = (footerData.isGPayProceedEnabled
-                && footerData.isCardProceedEnabled
-                && isFinalPriceNonZero)
-        button.alpha = if (footerData.isGPayProceedEnabled && footerData.isCardProceedEnabled) 1f else 0.4f
-        button.isSelected = false
         // Dropping the previous subscription stops a recycled holder from still updating this
         // button from an earlier agreement stream.
         agreementSubscription?.unsubscribe()
-        // Agreement values are ignored while the button is in progress; the rest mark it selected,
-        // switching to the main thread because they touch a view.
+        isAgreed = false
+        // Every agreement value is remembered, even while the button is in progress, so that a
+        // later refresh can show it. Values arrive on the main thread because they touch a view.
         agreementSubscription = agreement
-            .filter { !button.inProgress }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ agreed: Boolean -> button.isSelected = agreed }) { error: Throwable -> error.printStackTrace() }
+            .subscribe({ agreed: Boolean ->
+                isAgreed = agreed
+                showAgreement()
+            }) { error: Throwable -> error.printStackTrace() }
 
         gpayButton.setOnClickListener {
             goToNewPaymentClickListener.invoke(
@@ -99,28 +100,9 @@
                 gpayButton.isVisible
             )
         }
-        // Google Pay appears only when it is enabled, the price is non-zero and there is no
-        // booking upsale.
-        gpayButton.visibility =
-            if (googlePayEnabled && isFinalPriceNonZero && bookingUpsale == null) View.VISIBLE else View.GONE
-        gpayButton.isEnabled = (footerData.isGPayProceedEnabled
-                && footerData.isCardProceedEnabled
-                && isFinalPriceNonZero)
-        // Unlike isEnabled above, clickability here does not depend on a non-zero price.
-        gpayButton.isClickable = footerData.isGPayProceedEnabled && footerData.isCardProceedEnabled
-        gpayButton.alpha =
-            if (footerData.isGPayProceedEnabled && footerData.isCardProceedEnabled) 1f else 0.4f
-
-        // With an upsale, the card button offers the booking at the upsale price and a second
-        // button offers paying the full price.
+        // The pay-all button is shown only with an upsale, so it is wired only then.
         if (bookingUpsale != null) {
             binding.btnPayAllPrice.apply {
-                isVisible = true
-                val string = context.getString(
-                    ru.torbetra.avia.wizard.R.string.pay_all_price,
-                    TutuStringUtils.getPriceString(price, false)
-                )
-                setText(string)
                 setOnClickListener {
                     UserWayAnalyticsApi.getInstance().send(AviaServicesBuyTicketClick())
                     if (newPaymentEnabled) {
@@ -140,6 +122,46 @@
                     }
                     confirmationAnalytics.trackPayAllPriceWithBookingUpsale()
                 }
+            }
+        }
+        // Must stay last: setting a click listener makes a view clickable, and refresh then
+        // applies the real clickability.
+        refresh(footerData, isFinalPriceNonZero)
+    }
+
+    /*
+     * Updates button states and labels of a bound footer without touching its click listeners or
+     * its agreement subscription. Does nothing before the first bind. A changed price, upsale or
+     * Google Pay option needs a full bind.
+     */
+    fun refresh(footerData: ConfirmationData.Footer, isFinalPriceNonZero: Boolean) {
+        val bound = boundFooter ?: return
+        val bookingUpsale = bound.bookingUpsale
+        val price = bound.price
+        val isProceedEnabled = footerData.isGPayProceedEnabled && footerData.isCardProceedEnabled
+
+        // The card button shows its in-progress state whenever card payment is not yet allowed.
+        button.inProgress = !footerData.isCardProceedEnabled
+        // Clickable only when both proceed flags are true and the price is non-zero, whereas alpha
+        // below ignores the price, so a zero-price footer looks active yet cannot be tapped.
+        button.isClickable = isProceedEnabled && isFinalPriceNonZero
+        button.alpha = if (isProceedEnabled) 1f else 0.4f
+        showAgreement()
+
+        // Google Pay appears only when it is enabled, the price is non-zero and there is no
+        // booking upsale.
+        gpayButton.visibility =
+            if (bound.googlePayEnabled && isFinalPriceNonZero && bookingUpsale == null) View.VISIBLE else View.GONE
+        gpayButton.isEnabled = isProceedEnabled && isFinalPriceNonZero
+        // Unlike isEnabled above, clickability here does not depend on a non-zero price.
+        gpayButton.isClickable = isProceedEnabled
+        gpayButton.alpha = if (isProceedEnabled) 1f else 0.4f
+
+        // With an upsale, the card button offers the booking at the upsale price and a second
+        // button offers paying the full price.
+        if (bookingUpsale != null) {
+            binding.btnPayAllPrice.apply {
+                isVisible = true
                 // The pay-all button mirrors the card button's gating, but needs only card proceed
                 // and a non-zero price to be clickable.
                 inProgress = !footerData.isCardProceedEnabled
@@ -168,7 +190,7 @@
             } else {
                 TutuStringUtils.getPriceString(price, false)
             }
-            // This replaces the label set above, so the shown total includes selected services.
+            // The shown total includes the selected services.
             binding.btnPayAllPrice.setText(
                 itemView.context.getString(ru.torbetra.avia.wizard.R.string.pay_all_price, finalPriceString))
         } else {
@@ -178,4 +200,15 @@
             button.setText(R.string.insurance_card_pay)
         }
     }
+
+    // A button in progress is never shown as selected; the remembered value appears afterwards.
+    private fun showAgreement() {
+        button.isSelected = !button.inProgress && isAgreed
+    }
+
+    private class BoundFooter(
+        val googlePayEnabled: Boolean,
+        val bookingUpsale: BookingUpsale?,
+        val price: PaymentInfo
+    )
 }
